The helpers that space out and pad text do far more work than their results need. Padding a string creates a fresh copy of the whole text for every single character added, on either side or in the middle. The two methods that put spaces between characters each carry their own version of the same loop, so a correction to one can miss the other. Rework this group so that padding cost grows in line with the requested length and the spacing rule exists once. Every result must stay exactly as it is, including for null, empty, over-long and negative-size input.

The spacing and padding helpers all do the same basic thing: they take some text and put a run of one repeated character somewhere in it. Today each does it by hand, in a slightly different way. I want them to share one small building step, with the methods themselves only deciding where the run goes and how long it is.

The padding methods are the clearest problem. fillFromString loops until the length equals cadMax, and on each pass it assigns stUtils + xtra or xtra + stUtils back to stUtils. Strings are immutable, so every pass copies everything gathered so far into a new object. fillMiddleFromString does the same to its left part with stUtilsLeft += xtra. The work therefore grows roughly with the square of the padding, not with its length.

Take fillFromString with "7", 5, false and '0'. The present loop produces "07", "007", "0007" and "00007", four strings of which three are thrown away at once. With the rework, a builder receives four zeros in a row, then the original "7", and is turned into a string once. The answer is "00007" in both cases. For short fields the saving is small, but nothing in the method limits cadMax, and the simpler form is no harder to read.

The middle variant behaves the same way. With "AB", "CD", 6 and '0', currentLength starts at 4, the loop runs twice, the left part becomes "AB0" and then "AB00", and the join gives "AB00CD". In the new form the builder starts with "AB", takes 6 minus 4 zeros, then takes "CD". The result is again "AB00CD", and the left argument is no longer reassigned along the way.

The spacing pair has a different fault, which is duplication. The one-argument separateSpacesBetweenText has a complete loop with a literal of two spaces, and the two-argument version has the same loop with a separator it builds first. Both have an if and an else that append the same character, differing only in whether the separator follows. The first method is simply the second with two spaces, so it should say so and hand over the call. I give that number a private named constant, so the default is stated in one place.

In the remaining loop I put the spacing before every character except the first, instead of after every character except the last. The two are equivalent: "abc" with two spaces gives "a  b  c" either way, and a single character gets no spacing at all. The gain is that the character is appended in one place and the condition guards only the spacing, which is the part that is really optional.

The two-argument version also builds its separator before checking whether there is any text. A null or empty string with a large spaces value builds a long run of blanks and then returns "". Writing the spaces straight into the result, only between characters, means that null and empty input do none of that work. For real text, the spaces are written one by one in each gap, which matches the size of the output, so it costs nothing beyond the text being produced.

The shared step is a private method that appends one character to a StringBuilder a given number of times. I considered having it return a String of the repeated character, which is closer to how the separator is built now. That would create an extra temporary in every padding call only to copy it into the result, so passing the builder in is the better fit. I also keep away from the repeat method on String, because it exists only in newer Java versions and an Android library probably has to run where it is absent.

Zero and negative counts need care. The current separator loop runs while i is less than spaces, so a spaces value of 0 or -3 leaves the characters adjacent. The shared step uses the same kind of bound, so a count at or below zero appends nothing. I state this in its documentation, since the spacing method relies on it and passes the caller's number through unchecked.

For the middle padding I keep the explicit comparison of currentLength with maxLength instead of leaning on that tolerance. It is tempting to subtract and let a negative count do nothing, but with a maxLength near the smallest int the subtraction wraps round to a huge positive number. Today such a value just joins the two parts unchanged. Subtracting only after the comparison has passed keeps that, because both numbers are then non-negative and the difference is positive. fillFromString gets the same protection from its early return.

The null rules differ between the methods and must stay different. fillFromString returns null for null, and returns the very same string when it already has cadMax characters or more. fillMiddleFromString returns "" if either part is null. Both spacing methods return "" for null. I write the first two as early returns, which makes the exceptional answer visible at the top and leaves the building code flat. It would be wrong to unify these rules here, since a caller may probably depend on any one of them.

One limitation stays on purpose. The spacing methods walk the text with charAt, so a symbol stored as a surrogate pair gets spaces between its two halves. That is true now and will be true afterwards. Fixing it would change results, and it would raise the question of whether the padding lengths should count symbols or char units. That deserves a decision of its own, so I do not slip it into a rework that promises identical output.

Signatures, names and parameter order stay as they are, so existing calls compile without change. The callers I know of use the hexadecimal conversions and the non-empty check, and nothing here affects those. The comment in fillFromString that speaks of the loop ending at exactly cadMax needs rewording, because that loop goes away while the guarantee about the length remains.

Tests should pin the results rather than the construction. For fillFromString I would check both directions, text exactly at cadMax, longer text, null and a negative cadMax. For fillMiddleFromString I would check "AB00CD", a combined length equal to maxLength, a null on each side and the smallest int as maxLength. For spacing, the one-argument call should equal the two-argument call with 2 for null, "", "a" and "abc", and spaces of 0 and -1 should return "abc" untouched.

@@ -27,6 +27,9 @@
 
     /** Caracteres hexadecimales. */
     private static final char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
+
+    /** Número de espacios que se colocan por omisión entre cada carácter. */
+    private static final int DEFAULT_SPACES_BETWEEN_TEXT = 2;
 
     /**
      * <p>Retorna si es <code>null</code> o "" la cadena pasada por parametros.</p>
@@ -175,25 +178,9 @@
      */
     public static String separateSpacesBetweenText(String stUtils) {
 
-        StringBuilder stReturn = new StringBuilder();
-
-        if (stUtils != null) {
-            int stUtilsLength = stUtils.length();
-
-            for (int i = 0; i < stUtilsLength; i++) {
-
-                // No spacing is added after the last character. For example, "abc" gives "a  b
-                // c", with two spaces between characters.
-                if (i == (stUtilsLength - 1)) {
-                    stReturn.append(stUtils.charAt(i));
-                } else {
-                    stReturn.append(stUtils.charAt(i));
-                    stReturn.append("  ");
-                }
-
-            }
-        }
-        return stReturn.toString();
+        // No spacing is added after the last character. For example, "abc" gives "a  b  c", with
+        // two spaces between characters.
+        return separateSpacesBetweenText(stUtils, DEFAULT_SPACES_BETWEEN_TEXT);
     }
 
     /**
@@ -238,24 +225,21 @@
      * @return Cadena Final con relleno.
      */
     public static String fillMiddleFromString(String stUtilsLeft, String stUtilsRight, int maxLength, char xtra) {
-        String stRe = "";
-
-        if (stUtilsLeft != null && stUtilsRight != null) {
-
-            int currentLength = stUtilsLeft.length() + stUtilsRight.length();
-
-            /** Si el tamaño de ambos es menor se rellena al final de la cadena izquierda */
-            if (currentLength < maxLength) {
-                // Padding is added only to the end of the left part and never trims. For example,
-                // "AB", "CD", 6, '0' gives "AB00CD", while a combined length already at or above
-                // maxLength is joined unchanged.
-                for (; currentLength < maxLength; currentLength++) {
-                    stUtilsLeft += xtra;
-                }
-            }
-            stRe = stUtilsLeft + stUtilsRight;
-        }
-        return stRe;
+        if (stUtilsLeft == null || stUtilsRight == null) {
+            return "";
+        }
+
+        StringBuilder stRe = new StringBuilder(stUtilsLeft);
+        int currentLength = stUtilsLeft.length() + stUtilsRight.length();
+
+        /** Si el tamaño de ambos es menor se rellena al final de la cadena izquierda */
+        if (currentLength < maxLength) {
+            // Padding is added only to the end of the left part and never trims. For example,
+            // "AB", "CD", 6, '0' gives "AB00CD", while a combined length already at or above
+            // maxLength is joined unchanged.
+            appendRepeated(stRe, xtra, maxLength - currentLength);
+        }
+        return stRe.append(stUtilsRight).toString();
     }
 
     /**
@@ -269,21 +253,22 @@
      */
     public static String fillFromString(String stUtils, int cadMax, boolean toRight, char xtra) {
 
-        // Padding is added only when the input is shorter than cadMax, so the loop always ends at
-        // exactly cadMax. Longer or null input is returned as is. For example, "7", 3, false, '0'
-        // gives "007".
-        if (stUtils != null && stUtils.length() < cadMax) {
-
-            while (stUtils.length() != cadMax) {
-
-                if (toRight)
-                    stUtils = stUtils + xtra;
-                else
-                    stUtils = xtra + stUtils;
-            }
-
-        }
-        return stUtils;
+        // Padding is added only when the input is shorter than cadMax, and the result then has
+        // exactly cadMax characters. Longer or null input is returned as is. For example, "7", 3,
+        // false, '0' gives "007".
+        if (stUtils == null || stUtils.length() >= cadMax) {
+            return stUtils;
+        }
+
+        StringBuilder filled = new StringBuilder(cadMax);
+        if (toRight) {
+            filled.append(stUtils);
+        }
+        appendRepeated(filled, xtra, cadMax - stUtils.length());
+        if (!toRight) {
+            filled.append(stUtils);
+        }
+        return filled.toString();
     }
 
     /**
@@ -295,31 +280,35 @@
      */
     public static String separateSpacesBetweenText(String stUtils, int spaces) {
 
-        StringBuilder spaceesT = new StringBuilder();
-        for (int i = 0; i < spaces; i++) {
-            spaceesT.append(" ");
-        }
-        String spaceesReturn = spaceesT.toString();
-
         StringBuilder strTo = new StringBuilder();
 
         if (stUtils != null) {
             int stUtilsLength = stUtils.length();
 
+            // The spacing goes before every character but the first, so none is left at the end.
             // With spaces at zero or below, the characters stay adjacent.
             for (int i = 0; i < stUtilsLength; i++) {
-
-                if (i == (stUtilsLength - 1)) {
-                    strTo.append(stUtils.charAt(i));
-                } else {
-                    strTo.append(stUtils.charAt(i));
-                    strTo.append(spaceesReturn);
+                if (i > 0) {
+                    appendRepeated(strTo, ' ', spaces);
                 }
-
+                strTo.append(stUtils.charAt(i));
             }
         }
 
         return strTo.toString();
+    }
+
+    /**
+     * <p>Agrega al final del texto en construcción un mismo carácter las veces indicadas.</p>
+     *
+     * @param builder texto en construcción.
+     * @param xtra    carácter a repetir.
+     * @param times   número de repeticiones, con cero o menos no se agrega nada.
+     */
+    private static void appendRepeated(StringBuilder builder, char xtra, int times) {
+        for (int i = 0; i < times; i++) {
+            builder.append(xtra);
+        }
     }
 
     /**
